The step-sound test for the bikes takes the first sound the level ever recorded as the step sound. The entity is made in that same level just before the step. Any sound recorded while it is made would therefore be checked in place of the real step sound, and a bike could pass or fail for the wrong reason. The test also steps only once, at one spot. It would not notice a bike whose engine sound changes with position, or after its first step. The check should look only at what the step itself plays, and should require the same sound on a repeated step elsewhere.

Today the second test loads the mod and walks every registered entity type. For each one it builds a fresh Level and makes the entity with m_20615_. It skips Villagers, looks up the entity's own m_7355_ reflectively and calls it at 0, 64, 0 with a null BlockState. It then reads level.sounds().get(0).sound() and checks two things: the sound is not null, and its path does not start with "started".

The weak spot is the index 0. The level is fresh per type, but the entity is created in that level before the step is invoked. Anything recorded during construction sits at index 0 ahead of the step. A bike that plays its start sound when it is made, and then a proper engine sound on the step, fails with a message that blames the step. The reverse also happens: a construction sound that happens to look fine hides a step that plays a start sound, or nothing at all. The comment above the invoke calls this "the first sound the fresh level recorded", which states exactly what is being measured. That is not what the test name promises.

The second gap is that the step is sampled once. The method takes a position, and a bike could choose its sound from where it stands. It could also flip some internal state on the first step, so that later steps use a different sound, possibly a "started" one. Neither case is caught today.

I want the sound to be taken relative to what the level held just before the step. I will record level.sounds().size() before the invoke, require the size to have grown afterwards, and read the entry at the old size. level.sounds() is indexed with get, so it is probably a List and size() is available. The growth check gives a clear failure, naming the type and the position, when a step records nothing. Before, that case would have surfaced as an index exception from get(0), or been masked by a construction sound.

Since the same measure is needed twice, I am putting it into a small private static helper in the test class. It takes the entity, the reflected Method, the level, the position and the type id for messages, and returns the SoundEvent. Duplicating the size bookkeeping inline at both call sites would be easy to get subtly wrong. One example: reading index 0 for the second step, which would simply return the first step's sound again. The helper must declare ReflectiveOperationException, the same as the test method already does, because Method.invoke throws it.

With the helper in place, the test steps first at 0, 64, 0 and keeps the existing not-null and not-"started" assertions on that sound, messages unchanged. It then steps again at 16, 70, -16 and asserts that this sound is not null. It also asserts that its m_11660_ equals the first sound's m_11660_. I compare the locations rather than the SoundEvent objects, because the resource location is what the existing check already reads the path from. Its equality is value-based, so the test does not depend on whether two lookups hand back the same instance. Because the second sound must equal the first, and the first is already known not to be a start sound, the second is covered by the "started" rule too. A separate check for it would add nothing.

Take two examples. Suppose a bike records "started_engine" while being made and "engine_idle" on the step. Today get(0) returns "started_engine" and the test fails, blaming the step. With the new lines the size before the step is 1, get(1) returns "engine_idle", the not-"started" check passes, and the second step must also yield "engine_idle". Now suppose a bike records nothing while being made but plays "engine_idle" on the first step and "started_engine" on the second. Today that passes. With the new lines the second step's entry has a different location, and assertEquals fails with a message naming the type and both sounds.

The Villager skip stays where it is, before the method lookup. The getDeclaredMethod rule stays too, so an inherited m_7355_ still fails with NoSuchMethodException. The null BlockState stays as before, now passed inside the helper. The first test is untouched. Nothing is loosened: every assertion that existed still runs on the same kind of value, and the new ones only narrow what passes.

The header comment describes what the second test requires, so it has to grow. It now says that a second step elsewhere must play the same sound, and that only sounds recorded by the step count. The inline comment about "the first sound the fresh level recorded" would become false, so it is rewritten to say the step's own sound is used. The import block gains assertTrue for the growth check; assertEquals is already imported.

One edge worth noting: a bike might legitimately record several sounds in a single step. The helper takes the first one that step recorded, which matches the intent of the old comment without leaking earlier sounds. The second step's reading starts after everything the first step recorded, so extra sounds from the first step cannot be mistaken for the second.

@@ -2,8 +2,10 @@
  * Checks the mod's 72 registered entity types. The first test requires that each one can be made
  * in a level, starts with the expected m_21223_ value and has a renderer after a client load. The
  * second test requires that each non-Villager entity plays a sound through m_7355_ that is not a
- * start sound. Unlike the other test classes, the load happens inside each test. The first test
- * also builds an unregistered type before it loads.
+ * start sound, and plays the same sound again on a second step elsewhere. Only sounds recorded
+ * by the step itself count, not those recorded while the entity was made. Unlike the other test
+ * classes, the load happens inside each test. The first test also builds an unregistered type
+ * before it loads.
  */
 package net.mcreator.blockybikes.init;
 
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Method;
 import java.util.Map;
@@ -79,13 +82,29 @@
 			// inherits m_7355_ makes it throw NoSuchMethodException, which fails the test.
 			Method stepSound = bike.getClass().getDeclaredMethod("m_7355_", BlockPos.class, BlockState.class);
 			stepSound.setAccessible(true);
-			// A null BlockState is passed. The first sound the fresh level recorded is then taken
-			// as the step sound.
-			stepSound.invoke(bike, BlockPos.m_274561_(0, 64, 0), null);
-			SoundEvent step = level.sounds().get(0).sound();
+			// A null BlockState is passed. Only the sounds recorded by the step itself count, so a
+			// sound the level recorded while the entity was made is never taken as the step sound.
+			SoundEvent step = stepAndRecord(bike, stepSound, level, BlockPos.m_274561_(0, 64, 0), type.getId().toString());
 			assertNotNull(step, type.getId().toString());
 			// A sound path starting with started marks a start sound, which a step must not use.
 			assertFalse(step.m_11660_().m_135815_().startsWith("started"), type.getId() + " steps with " + step);
+			// A second step at another position must play the same engine sound, so the step sound
+			// depends neither on where the bike is nor on a state left by the first step.
+			SoundEvent secondStep = stepAndRecord(bike, stepSound, level, BlockPos.m_274561_(16, 70, -16), type.getId().toString());
+			assertNotNull(secondStep, type.getId().toString());
+			assertEquals(step.m_11660_(), secondStep.m_11660_(), type.getId() + " steps with " + step + " and then with " + secondStep);
 		}
 	}
+
+	/**
+	 * Invokes m_7355_ on the entity at the given position with a null BlockState and returns the
+	 * first sound that the level recorded during that call. Sounds recorded before the call, for
+	 * instance while the entity was made, are skipped. The call must record at least one sound.
+	 */
+	private static SoundEvent stepAndRecord(Entity bike, Method stepSound, Level level, BlockPos pos, String id) throws ReflectiveOperationException {
+		int before = level.sounds().size();
+		stepSound.invoke(bike, pos, null);
+		assertTrue(level.sounds().size() > before, id + " recorded no sound when stepping at " + pos);
+		return level.sounds().get(before).sound();
+	}
 }
